When a holder is given an output factory, every track the extractor reports gets a real output from it, whatever its type. The only way to drop samples is to pass no factory, and that silences all tracks at once. A caller that wants only one kind of track still pays for outputs it never reads.

Let callers turn individual track types off and on again. Samples of a type that is off should be discarded without asking the factory for an output. The choice should apply to newly reported tracks at once and to existing tracks from the next seek. By default nothing is off.

The decision about where a track's samples go is made in two spots. In the loop over existing bundles in setOutputAndSeek, and again when track() builds a new bundle, the code asks only whether output is null. If it is, bundle.trackOutput becomes bundle.fallbackOutput. If not, the track takes the factory path, which the comment above the loop describes as a new output for its type, with the known sample format replayed into it first. The track's type plays no part in choosing between the two.

So the choice today is all or nothing. Take a holder with a non-null factory and two tracks, one of type 1 and one of type 2, where the caller only wants type 2. At present output == null is false for both, so both go down the factory path and type 1 gets an output nobody reads. Passing null instead sends both to their fallback outputs, which loses type 2 as well. There is nothing in between.

A caller could have its factory hand back some discarding output for the types it does not want. That pushes the same filter into every factory, and the factory is still consulted for each unwanted track on every seek. The bundle already carries a fallbackOutput, and this class already uses it to mean that nobody is listening. Extending that existing meaning to a single type is smaller and keeps the decision beside the null check it belongs with.

I will keep the turned-off types in a SparseBooleanArray keyed by track type, next to the existing SparseArray of bundles. Its get returns false for a key that was never put, so a holder on which nobody calls setTrackTypeDisabled answers exactly as the plain null check does. Both spots have to agree, or a type could be silent when first reported and come back after a seek, so the combined condition goes into one small private method, usesFallback, that both call. With type 1 disabled and a non-null factory, it gives true for type 1 and false for type 2. With a null factory it gives true for both, as now.

Timing is the part that needs care. Rerouting an existing bundle the moment the setter is called is tempting, but the extractor may be halfway through writing a sample, and splitting one sample across two outputs is probably harmful. Turning a type back on in midstream has a similar flaw, since a fresh output would start at an arbitrary sample. The loop in setOutputAndSeek runs right after extractor.seek and reassigns every bundle anyway, so that is the natural moment for existing tracks. New tracks have no history, so track() can honour the setting immediately. The setter therefore only records the choice, and its comment states when it takes effect.

A disabled track still gets its BoundTrackOutput. I do not want track() to return some shared sink instead, because the bundle holds the sample format that is replayed when the type is enabled again. I expect the bundle to go on recording its format while it writes to the fallback output, since it already has to do so when the factory is null, but that is worth confirming in BoundTrackOutput.

The setter takes no lock. It should be called from the same thread that calls setOutputAndSeek and drives the extractor, which I say in its comment. The primary track type gets no special treatment: if a caller disables it, it goes quiet like any other. The comment above the loop, which names a null factory as the only route to the fallback, stops being true and has to be reworded.

A test should use a factory that records the types it is asked for. With type 1 disabled before any track is reported, reporting types 1 and 2 should produce one request, for type 2. Enabling type 1 again should produce no request by itself, and the next setOutputAndSeek should then ask for both. Disabling type 2 on an existing track should leave its output in place until the following setOutputAndSeek. An untouched holder should ask for every type.

@@ -4,10 +4,13 @@
  * initializes the extractor with this holder as the callback target. track() creates bundles
  * lazily until endTracks() gathers their sample formats. After that, no new track id is accepted.
  * The seek map the extractor reports is kept and exposed through getSeekTable.
+ * Tracks of a type turned off through setTrackTypeDisabled keep their bundle, but their samples
+ * go to the fallback output instead of one made by the factory.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import java.util.Objects;
 
 public final class TrackOutputHolder implements ExtractorOutput
@@ -22,6 +25,8 @@
     public final Extractor extractor;
     public static final DummyOutput DUMMY;
     public Format[] sampleFormats;
+    // Keyed by track type. A type that was never set counts as enabled.
+    public final SparseBooleanArray disabledTrackTypes;
     
     static {
         DUMMY = new DummyOutput();
@@ -32,6 +37,25 @@
         this.extractor = extractor;
         this.primaryTrackType = primaryTrackType;
         this.primaryFormat = primaryFormat;
+        this.disabledTrackTypes = new SparseBooleanArray();
+    }
+    
+    /**
+     * Turns a track type off or on again. While a type is off, the samples of its tracks are
+     * discarded and the factory is not asked for an output for them. All types are on by default.
+     *
+     * The choice applies at once to tracks reported after this call. Tracks that already exist
+     * keep their current output until the next setOutputAndSeek, so no sample is split between two
+     * outputs. Call this from the thread that calls setOutputAndSeek and drives the extractor.
+     */
+    public final void setTrackTypeDisabled(final int trackType, final boolean disabled) {
+        this.disabledTrackTypes.put(trackType, disabled);
+    }
+    
+    // Samples of a track go to its fallback output when there is no factory, or when the type of
+    // the track is turned off.
+    private boolean usesFallback(final TrackOutputFactory output, final int trackType) {
+        return output == null || this.disabledTrackTypes.get(trackType);
     }
     
     /**
@@ -75,10 +99,11 @@
             extractor.seek(0L, n2);
             for (int i = 0; i < this.trackBundles.size(); ++i) {
                 final BoundTrackOutput bundle = (BoundTrackOutput)this.trackBundles.valueAt(i);
-                // A null factory sends every existing track back to its fallback output. Otherwise
-                // each track gets a new output for its type, and the known sample format is
-                // replayed into it first.
-                if (output == null) {
+                // A null factory sends every existing track back to its fallback output, and a
+                // disabled type does the same for the tracks of that type. Otherwise each track
+                // gets a new output for its type, and the known sample format is replayed into it
+                // first. This is also where a type that was enabled again gets a real output.
+                if (this.usesFallback(output, bundle.trackType)) {
                     bundle.trackOutput = bundle.fallbackOutput;
                 }
                 else {
@@ -132,7 +157,9 @@
             bundle = new BoundTrackOutput(id, type, primaryFormat);
             final TrackOutputFactory output = this.output;
             final long seekTimeUs = this.seekTimeUs;
-            if (output == null) {
+            // A track of a disabled type still gets its bundle, so that it can be given a real
+            // output by a later setOutputAndSeek.
+            if (this.usesFallback(output, type)) {
                 bundle.trackOutput = bundle.fallbackOutput;
             }
             else {
